After a doctor handles an order, the order list keeps showing the rows it had before. On returning from the chat screen, the handled order still sits there as if untouched until the doctor pulls down to refresh, which invites handling it twice. The list should bring itself up to date from its first page, scrolled to the top, when the doctor comes back to it. If handling succeeds but no chat screen opens, it should update straight away. Returning to the list without having handled anything must not trigger a reload or move the scroll position.

When a handle reply succeeds, the code builds a map with the message group id and asks for the order type, and the answer decides which chat screen opens. Nothing on that path touches the list. The rows were loaded before the order was handled, so from that moment one of them is out of date, and the fragment keeps no record of that.

The ways to get fresh rows today are a pull-down, which sets pageNo to 1 and queries again, and initViews, which does the same for a given status. The order activity calls initViews on the fragment at a chosen position, so moving between statuses probably refreshes things. Coming back from a chat is neither of those, and the doctor lands on the old rows. OrderAdapter calls handleOrder on the fragment, so a row that lingers can probably be tapped and sent a second time.

The shortest fix would be to query the list the moment the handle reply succeeds. I don't want that as the normal path. The order-type lookup is just starting then, and a chat screen is probably about to cover the list, so the progress dialog would flash up in between and a failed list load would put its message over the conversation. The rows would also date from before the chat, which may last a while. Loading on return gives the doctor the state that holds when they look.

Removing the handled row locally is the other tempting route, since it saves a request and keeps the scroll position. But whether an order leaves the current status once handled is the server's decision, and the total that paging relies on would drift from what is shown. Asking the server again is duller and cannot disagree with it.

So I need one piece of state: a boolean saying that an order has been handled since the last fresh load. It becomes true as soon as the handle reply reports success, before the lookup goes out. Setting it there rather than beside each openUI call covers every order type with one assignment. It also covers a doctor who leaves the app while the lookup is still running, because the next resume sees the flag and reloads.

onResume is the natural hook. It also runs when the fragment first appears and whenever the doctor returns from something unrelated, so it must do nothing unless the flag is set. That condition is what keeps an ordinary return from costing a request or losing the doctor's place. The view and adapter exist by the time a fragment resumes, so using refreshlistview there is safe.

The harder cases are those where handling succeeds but no chat opens: the lookup fails, the body cannot be used and the catch block runs, or the order type matches no branch. No resume follows these, so waiting for one would leave the stale row in front of the doctor. Each of them should reload at once, but only if the fragment is still resumed. If it isn't, the flag stays set and the next resume does the work, which also avoids querying for a screen that has gone away. The existing failure toasts stay as they are, and the unmatched type still shows no message of its own.

The flag has to be cleared when a first-page request is sent, not when its reply arrives. A reply to a request sent before the handling would otherwise clear it wrongly. Pull-down therefore clears it, and so does initViews, because both are about to fetch rows at least as new as the handling. Pull-up must leave it alone: it asks for a later page and says nothing about the rows already on screen. The price is that a reload that fails is not tried again on the next resume; the doctor can still pull down, just as after any failed refresh.

Scroll position needs a decision. The comment in the pull-down method says that with pageNo at 1 the reply handler clears the old rows before adding new ones, so a doctor who had gone several pages deep ends up with a much shorter list. The old position may no longer exist, and the list view would probably settle at some arbitrary row near the end. Moving the selection to the top before the request makes the result predictable. Refetching every loaded page to hold the place would need a different page size for one request, which complicates paging for little gain.

Pull-down and pull-up carry the same dialog-and-query lines, and this reload would be one more copy. I'd rather have one private method that sends the request for the current pageNo, and another that resets the page, clears the flag and calls the first. The two pull gestures then go through them with the same arguments and the same order of steps as now. initViews keeps its own body and only gains the clearing of the flag, since it also switches the status and I have no reason to disturb that.

Take a doctor on page 2 who handles an order whose type is "12". Today the chat opens through Doctor2PatientChatActivity, and on return pageNo is still 2 and both pages are as they were, handled order included. With the new behaviour the flag is true when the chat opens; on return onResume finds it, scrolls to the top, sets pageNo to 1, clears the flag and sends the query. A second return with nothing handled in between finds the flag false and sends nothing.

Now take the same doctor with a lookup that comes back with success false. Today the toast with the raw reply text appears and the list stays at page 2 with the stale row. Under the new lines the toast still appears first, then, with the fragment resumed, the list scrolls up and page 1 is requested. If the doctor has already switched to another app, no request goes out at that moment, and the reload happens on return instead.

Two details in the callback deserve care. The branch for an unmatched type sits inside the try, so an exception thrown while reloading would land in the catch, which also asks for a reload. Because the flag is cleared before the request is sent, that second call normally finds nothing to do. Toasts are already shown from this callback, so it probably runs on the main thread; that should be confirmed, since the reload touches views directly.

A test should pin down that a resume without a handled order sends no list request, that a resume after a successful handle reply sends exactly one for page 1, and that a further resume sends none. It should also cover the three endings without a chat screen, both with the fragment resumed and with it paused, and check that a pull-down or an initViews call after handling means the following resume stays quiet. A pull-up should still raise pageNo by one and leave a waiting reload in place.

@@ -85,6 +85,11 @@
      * order-type lookup arrive; a second call before those finish switches which order they use.
      */
     private OrderInfo curOrderInfo;
+    /**
+     * True from the moment an order is handled until the next first-page request goes out; while it
+     * is set, the rows on screen are older than the handling and onResume reloads them.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -133,6 +138,8 @@
      */
     public void initViews(String orderStatus) {
         pageNo = 1;
+        // The request below already fetches fresh rows, so a waiting reload is no longer needed.
+        reloadPending = false;
         this.status = orderStatus;
         adapter.setStatus(status);
         if (mDialog != null)
@@ -151,11 +158,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With pageNo back at 1, the reply handler clears the old rows before adding the new ones
         // instead of appending.
-        pageNo = 1;
-        if (mDialog != null)
-            mDialog.show();
-        HttpCommClient.getInstance().queryOrders(context, mHandler, ORDER_LIST, accesstoken, status, pageNo,
-                userid, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -163,6 +166,52 @@
         // The page is raised before the request; if the reply fails, the handler lowers it again,
         // so a failed pull from page 2 to page 3 leaves pageNo at 2 for the next try.
         pageNo += 1;
+        requestOrders();
+    }
+
+    /**
+     * Brings the list up to date when the doctor comes back to it after handling an order; any
+     * other return leaves the rows and the scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending)
+            reloadFromTop();
+    }
+
+    /**
+     * For a handled order that opened no chat screen: no onResume follows, so the list reloads at
+     * once. If the fragment is not resumed, the reload is left waiting for the next onResume.
+     */
+    private void reloadWithoutChat() {
+        if (reloadPending && isResumed())
+            reloadFromTop();
+    }
+
+    /**
+     * Page 1 replaces every loaded page, so a position further down may no longer exist; the list
+     * is moved to its top before the request is sent.
+     */
+    private void reloadFromTop() {
+        refreshlistview.getRefreshableView().setSelection(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. The pending reload is cleared when the request is sent, not when
+     * its reply arrives, so an order handled in the meantime still causes another reload.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        reloadPending = false;
+        requestOrders();
+    }
+
+    /**
+     * Shows the progress dialog and requests the current pageNo of the current status.
+     */
+    private void requestOrders() {
         if (mDialog != null)
             mDialog.show();
         HttpCommClient.getInstance().queryOrders(context, mHandler, ORDER_LIST, accesstoken, status, pageNo,
@@ -240,6 +289,9 @@
                         if (msg.obj != null) {
                             HandelOrderResponse res = (HandelOrderResponse) msg.obj;
                             if (res.isSuccess()) {
+                                // The loaded rows are out of date from here on, whether or not the
+                                // lookup below ends in a chat screen.
+                                reloadPending = true;
                                 HashMap<String,String> map = new HashMap<String, String>();
                                 map.put("gid",res.getData().getMsgGroupId());
                                 // This second request runs through QuiclyHttpUtils rather than
@@ -254,6 +306,8 @@
                                                     // toast, so whatever body the failed call returned
                                                     // is shown to the user.
                                                     ToastUtil.showToast(context, "网络请求失败，请稍后再试" + jsonStr);
+                                                    // The order itself was handled; only the lookup failed.
+                                                    reloadWithoutChat();
                                                 } else {
                                                     try {
                                                         // The body is parsed again as plain JSON because
@@ -320,13 +374,18 @@
                                                             Doctor2PatientChatActivity.openUI(context,
                                                                     curOrderInfo.getUserVo().getUserName(), res.getData().getMsgGroupId(),
                                                                     curOrderInfo.getUserVo().getUserId(), curOrderInfo.getOrderId());
+                                                        } else {
+                                                            // No chat screen for this type, so the list
+                                                            // stays in front and is reloaded here.
+                                                            reloadWithoutChat();
                                                         }
                                                     } catch (Exception e) {
                                                         // Parsing errors and null fields in the chosen
-                                                        // branch end here, so the tap opens no screen and
-                                                        // shows a failure message.
+                                                        // branch end here, so the tap opens no screen,
+                                                        // shows a failure message and reloads the list.
                                                         e.printStackTrace();
                                                         ToastUtil.showToast(context, "网络请求失败，请稍后再试");
+                                                        reloadWithoutChat();
                                                     }
                                                 }
                                             }
